When the change-phone page is recreated, for example after a rotation, it forgets what it was showing. Someone who was on the manual form, or looking at the one-tap panel, is sent back through device number detection, which can go on to register the detected number without being asked.

A recreated page should come back to the manual form or the one-tap panel it was showing, with the same number in the panel, and start no request of its own. If neither was showing, the page should start as it does today.

The saved state holds four things today: the inspect flag, isMdeviceChangePhone, the verify code and phoneEqualsMobile. None of them says which view was on screen. On recreation onViewCreated therefore has only phoneEqualsMobile to decide with: true opens the manual form, and everything else goes to isSmsLimitScene. The comment on hiddenPhoneNumber spells out the consequence, namely that the number is null after recreation and the page falls back to detection.

That is right for a first visit but wrong for a page already in use. The class comment says a detected number is followed by requestChangePhone, and that registration failures choose the one-tap panel, the forbidden view or a dialog leading to the manual form. So a person who has reached the manual form has already been through that sequence or declined it, and a rotation runs it again. At best the form disappears behind a loading step; at worst a registration is attempted for a number they had turned away from.

Two cases show the difference. Take a saved state with phoneEqualsMobile false and the manual form visible. Under the present code the branch calls isSmsLimitScene, hiddenPhoneNumber is null, and detection starts. With the new behaviour the state also carries a true value under KEY_MANUAL_FORM_SHOWN, and the page calls showChangePhoneUI and stops there. Now take the one-tap panel showing 13800000000. Today that number is dropped and detection has to find it again. With the change it is saved, put back in hiddenPhoneNumber and handed to showChangeTips, so the panel returns with the same digits and waits for a tap.

I could keep a field naming the current panel and set it wherever a panel is shown. That spreads the bookkeeping over every method that switches views, and forgetting one leaves a stale answer: a page that moved from the one-tap panel to the forbidden view would still claim the panel. Reading the visibility of normalVerifyLayout and mobileVerifyLayout at the moment the state is saved asks the views themselves, so there is nothing to keep in step. Both layouts need a null check there, because state can be saved before the page has built its views.

Simply adding hiddenPhoneNumber to the saved state every time is tempting but wrong. isSmsLimitScene sends a non-empty number straight to requestChangePhone, so a page recreated halfway through registration would skip detection and register at once. I save the number only while the one-tap panel is visible, which also keeps it out of the saved state when nothing needs it. The key is psdk_hidden_phoneNum, and its presence is enough to mean that the panel was showing.

The order of the checks matters. phoneEqualsMobile stays first, so that page still opens the manual form whatever else was saved. The restore step comes next and reports whether it showed anything. With a null bundle, with neither layout visible, or with an empty number, it reports false and isSmsLimitScene runs as before. That covers a fresh start, a state saved during detection and the forbidden view, which I leave to the usual flow because the account check behind it should be made again. The step runs after the VerifyRequest is created and after initViews and initPhoneNumber, so the panels have what they need.

Nothing changes for the rest of the program. PhoneAccountActivity registers this class for its CHANGE_PHONE page, and the constructor and the existing keys keep their meaning. A state saved without the new entries reads as false and null, which leads to the ordinary start. Text already typed in the manual form is probably restored by the input view itself, though that still has to be checked on a device.

A test should recreate the page from each visible panel and confirm that the same one returns, that the number matches and that no detection or registration begins. It should also recreate with neither panel visible and confirm that detection still runs, and do the same with phoneEqualsMobile true to pin the manual form. Three comments need correcting too, since they describe the number as never saved or leave out the recreated case.

@@ -2,7 +2,8 @@
  * Drives the change-phone page, which may register a hidden phone number for a one-tap change and
  * otherwise falls back to a manual form. onViewCreated reads the flags and hidden number from the
  * host's data or saved state. If phoneEqualsMobile is true it opens the manual form at once;
- * otherwise it calls isSmsLimitScene. A hidden number goes straight to requestChangePhone; without
+ * a recreated page reopens the manual form or one-tap panel it was showing; anything else calls
+ * isSmsLimitScene. A hidden number goes straight to requestChangePhone; without
  * one, getBusinessType detects the device number first. Registration failures choose the one-tap
  * panel, the forbidden view or a failure dialog that leads to the manual form.
  */
@@ -37,8 +38,9 @@
     private TextView changeAccountView;
     private int verifyCode;
     /**
-     * Taken from the host's data or from detection in getBusinessType. It is not saved, so after
-     * recreation it is null and isSmsLimitScene falls back to detection.
+     * Taken from the host's data or from detection in getBusinessType. It is saved only while the
+     * one-tap panel is showing; otherwise it is null after recreation and isSmsLimitScene falls
+     * back to detection.
      */
     private String hiddenPhoneNumber;
     private VerifyRequest verifyController;
@@ -95,7 +97,8 @@
         super.onViewCreated(view, savedInstanceState);
         this.view = view;
         // A fresh start reads the host's data; a recreated page reads the keys written by
-        // onSaveInstanceState, which do not include the hidden number.
+        // onSaveInstanceState. The panel that was showing, with its hidden number, is read later
+        // by restoreShownPanel, once the views exist.
         if (savedInstanceState == null) {
             getPageAction();
         } else {
@@ -111,9 +114,31 @@
         initPhoneNumber();
         if (phoneEqualsMobile) {
             showChangePhoneUI();
-        } else {
+        } else if (!restoreShownPanel(savedInstanceState)) {
             isSmsLimitScene();
         }
+    }
+
+    /**
+     * Brings back the manual form or the one-tap panel recorded by onSaveInstanceState, without
+     * starting a request. Returns false when neither was showing, so the page starts as usual.
+     */
+    private boolean restoreShownPanel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean("KEY_MANUAL_FORM_SHOWN")) {
+            showChangePhoneUI();
+            return true;
+        }
+        String savedPhoneNumber = savedInstanceState.getString("psdk_hidden_phoneNum");
+        if (TextUtils.isEmpty(savedPhoneNumber)) {
+            return false;
+        }
+        // The one-tap verify registers hiddenPhoneNumber, so it has to match the panel again.
+        hiddenPhoneNumber = savedPhoneNumber;
+        showChangeTips(savedPhoneNumber);
+        return true;
     }
 
     @Override
@@ -328,6 +353,13 @@
         outState.putBoolean("isMdeviceChangePhone", mdeviceChangePhone);
         outState.putInt("page_action_vcode", verifyCode);
         outState.putBoolean("is_bind_phoneNum_equals_mobile_num", phoneEqualsMobile);
+        // The layouts are null if the state is saved before the views were built. The hidden number
+        // is written only for the one-tap panel, so a page saved during detection detects again.
+        if (normalVerifyLayout != null && normalVerifyLayout.getVisibility() == View.VISIBLE) {
+            outState.putBoolean("KEY_MANUAL_FORM_SHOWN", true);
+        } else if (mobileVerifyLayout != null && mobileVerifyLayout.getVisibility() == View.VISIBLE) {
+            outState.putString("psdk_hidden_phoneNum", hiddenPhoneNumber);
+        }
     }
 
     @Override
